The order detail page mishandles an unpaid order's payment window. The countdown row's visibility depends on the remaining-time string, but the timer starts only if the end time is still in the future. An order whose window has already passed can therefore show a frozen, never-started countdown. When a live countdown reaches zero while the page is open, nothing happens. The pay button stays usable and the page keeps showing the stale unpaid state until the user leaves. Once the window closes, the page should stop offering payment and refresh the order from the server.

Today `setOrder` makes two separate decisions about the countdown. The row `ly_orderdetatime` is hidden only when `data.payment_remain_time` is exactly "0" and shown otherwise. Separately, `initRushBuyCountDownTimerView` takes `payment_remain_time_end` and computes the end minus the current epoch seconds. It sets and starts the view only when that difference is positive. Nothing ties these two decisions together, and nothing happens when the time left runs out.

The first consequence shows with concrete values. Say `payment_remain_time` is "1800" but `payment_remain_time_end` lies ten seconds in the past, perhaps because the response was slow or the device clock runs ahead. The row is made visible because the string is not "0". The computed time is -10, so the timer is neither set nor started. The user sees a countdown row holding whatever the view showed before, and it never moves. The reverse case also exists. With `payment_remain_time` at "0" and an end in the future, the row is hidden, but the timer is still started behind it.

The second consequence matters more for the business flow. Take an end 3725 seconds ahead. The row shows and the timer starts at 1 h, 2 min, 5 s. An hour, two minutes and five seconds later it reaches zero on screen, but the delegate never learns this. The pay button's listener still calls `PayActivity.open` with the order id, and the status text and buttons still describe an unpaid order. The page only reloads after a successful cancel or receipt call, never on expiry.

I want one definition of "the countdown is live": `payment_remain_time` is not "0" and the seconds left are positive. Both the row and the timer follow that definition. To compute the seconds once and reuse them, I split the epoch arithmetic out of `initRushBuyCountDownTimerView` into a small `remainingSeconds(int endTime)` helper. I keep the same millisecond-to-second division and int cast, so its results match the present calculation exactly. `initRushBuyCountDownTimerView` then takes the seconds left rather than the end time. Its split into hours, minutes and seconds and its `time > 0` guard stay as they are. The method is private and only `setOrder` calls it, so nothing outside the class sees the signature change.

To learn when the window closes, I could hook into `RushBuyCountDownTimerView`. This class only calls `setTime` and `start` on that view, though, and I would rather not rely on a finish callback it may not have. The platform's `android.os.CountDownTimer` does exactly what I need. It runs for a given number of milliseconds and calls `onFinish` on the thread that created it. `setOrder` runs from the subscriber's `onNext`, which `DefaultTransformer` probably delivers on the main thread, so `onFinish` can touch views. `onTick` is required by the abstract class but has nothing to do here, because the visible countdown stays owned by the custom view. The timer is only the trigger.

The page reloads itself with `initDate(id)` after cancel and receipt, so `setOrder` runs many times on the same delegate. Each run must replace the previous expiry timer rather than stack a new one. Otherwise a cancelled order could later fire a stale expiry and trigger a pointless reload. I therefore keep the timer in a field, and `setOrder` cancels and clears it before deciding anything else. This also covers an order that goes from unpaid to cancelled: the reload finds no live countdown, so no new timer is scheduled, and the old one is already gone.

When the timer finishes, a `payExpired` flag is set. The row is hidden and the pay button goes `GONE`. If the cancel and receive buttons are both already `GONE`, the whole `ly_orderdatebut` bar is hidden too, so an empty bar never lingers. I base that check on the buttons' actual visibility, not on the response flags. The flag rule in `setOrder` leaves a button untouched for values other than "0" and "1", so current visibility is the honest state. Then the page calls `initDate(id)`, the same reload the cancel and receive handlers use, so the server decides the new status, texts and buttons. Like those handlers, it depends on `id()` having stored an id.

A local timer can end a moment before the server flips the order's state. The reload might then still come back with `button_pay` at "1". I let the server win in that case. `setOrder` clears `payExpired` and re-applies the flags, but the countdown stays hidden because the seconds left are no longer positive, so no new expiry timer starts. I prefer that to a local override that could contradict the server indefinitely.

The pay listener gets a guard. If `payExpired` is set, it shows a toast saying the order has timed out and returns without opening `PayActivity`. This covers the short stretch between the timer firing and the reload arriving, during which a tap could otherwise still land. The confirmation-free path to `PayActivity.open` stays as it is for a live order, with the same id and "TYPE_FILLORDER" argument.

There is one lifecycle gap. The delegate's teardown hooks are unknown to me, and the timer can outlive the page if the user leaves before it fires. Rather than override a method I cannot be sure exists on `BackToolbarDelegate`, `onFinish` checks whether `orderdetastatus` still has a window token. A detached view returns null, and in that case the handler only marks the order expired and skips the view updates and the network request. A view set to `GONE` stays attached, so the check does not misfire while the page is visible. While it runs, the timer's pending messages on the main thread keep it and the delegate referenced until it fires.

With the new lines, the earlier example of "1800" and an end ten seconds in the past gives a remaining value of -10. The row is hidden, no timer is started and no expiry is scheduled. An end 3725 seconds ahead with a non-"0" string shows the row and starts the view at 1 h, 2 min and 5 s. It also schedules an expiry 3,725,000 ms out, and when that expiry fires it hides pay, sets the flag and reloads. A string of "0" with a future end now hides the row and starts nothing. That hidden timer had no visible effect before, so nothing a user sees is lost.

Some comments have to follow the change. The class header gains a sentence on the expiry reload. The `initDate` comment says it is called again after a successful cancel or receipt, so it must mention the expiry as well. The comment above the countdown block described the old split logic and is rewritten for the single condition. The doc on `initRushBuyCountDownTimerView` now describes seconds left instead of an epoch end, and the epoch wording moves to the new helper.

A test should pin down `remainingSeconds` for a past, present and future end, and confirm the row stays hidden whenever either condition fails. It should also check that a second `setOrder` cancels the first timer, so only one expiry can fire. Finally, it should check that after expiry the pay tap shows the toast instead of opening `PayActivity`, and that a reload answering with `button_pay` "1" makes the button usable again.

@@ -5,11 +5,13 @@
  * and FragmentManager stored through id() are shared state: the confirmation dialogs need the
  * manager, and after a successful cancel or receipt call the page reloads itself with the stored
  * id. initWidget must run before initDate, since the request and setOrder use the context and
- * views it sets.
+ * views it sets. While an unpaid order's payment window is open a timer watches it; when it
+ * closes the pay button is withdrawn and the page reloads with the stored id.
  */
 package com.welvedor.mall.ui.mine.delegate;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,18 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Fires when the payment window of the order on screen closes. Replaced on every setOrder
+     * call, so a reload never leaves an older timer running.
+     */
+    private CountDownTimer payExpiryTimer;
+
+    /**
+     * Set once the payment window has closed on this page. Pay taps are refused while it is set;
+     * the next setOrder clears it.
+     */
+    private boolean payExpired;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -138,7 +152,8 @@
     /**
      * Requests the order with the saved token. Only a response code of 200 fills the page; any
      * other code goes to the base subscriber's onNext, and errors go to its onError. It is called
-     * again after a successful cancel or receipt to redraw the page with the new state.
+     * again after a successful cancel or receipt, or when the payment window closes, to redraw the
+     * page with the new state.
      */
     public void initDate(String id) {
 
@@ -201,15 +216,20 @@
     private void setOrder(OrderDateModel data) {
         //订单未支付显示时间
         orderdetastatus.setText(data.status_title);
-        // The countdown row is hidden only when the remaining time is exactly the string "0". The
-        // timer itself is driven by payment_remain_time_end below and starts only if that end lies
-        // in the future.
-        if (data.payment_remain_time.equals("0")) {
+        // The countdown is live only when the remaining time is not exactly the string "0" and
+        // payment_remain_time_end still lies in the future. Otherwise the row is hidden, so it
+        // never shows a timer that was not started. Any timer from an earlier call is dropped.
+        cancelPayExpiryTimer();
+        payExpired = false;
+        int remainSeconds = remainingSeconds(data.payment_remain_time_end);
+        boolean countdownActive = !data.payment_remain_time.equals("0") && remainSeconds > 0;
+        if (countdownActive) {
+            ly_orderdetatime.setVisibility(View.VISIBLE);
+            initRushBuyCountDownTimerView(orderdetaTimerView, remainSeconds);
+            schedulePayExpiry(remainSeconds);
+        } else {
             ly_orderdetatime.setVisibility(View.GONE);
-        } else {
-            ly_orderdetatime.setVisibility(View.VISIBLE);
-        }
-        initRushBuyCountDownTimerView(orderdetaTimerView, data.payment_remain_time_end);
+        }
 
         //收货地址
         orderdetaaddressname.setText(data.address.name + "  " + data.address.phone);
@@ -381,7 +401,11 @@
         //支付
         orderdetaButpay.setOnClickListener(v -> {
             // Pay opens PayActivity directly with the order id and a fixed type string, with no
-            // confirmation step.
+            // confirmation step, unless the payment window has already closed on this page.
+            if (payExpired) {
+                ToastUtils.showToast("订单已超时，请刷新后查看");
+                return;
+            }
             PayActivity.open(mContext, data.id, "TYPE_FILLORDER");
         });
         //确认收货
@@ -408,17 +432,11 @@
     }
 
     /**
-     * endTime is the end time in epoch seconds. Time left is the end minus now in seconds. For
-     * example, 3725 s left gives 1 h, 2 min and 5 s. If no time is left, the timer is neither set
-     * nor started.
-     */
-    private void initRushBuyCountDownTimerView(RushBuyCountDownTimerView rushBuyCountDownTimerView, int endTime) {
-        long now = System.currentTimeMillis();     //现在的时间
-        // Milliseconds are divided down to whole seconds to match endTime's unit, and cast to int
-        // to match its type.
-        int nowSeconds = (int) (now / 1000);
-        int time = endTime - nowSeconds;                            //未支付剩余的时间
-        // An end time in the past gives a negative difference and is treated the same as zero.
+     * time is the number of seconds left in the payment window. For example, 3725 s left gives
+     * 1 h, 2 min and 5 s. If no time is left, the timer is neither set nor started.
+     */
+    private void initRushBuyCountDownTimerView(RushBuyCountDownTimerView rushBuyCountDownTimerView, int time) {
+        // A negative difference, from an end time in the past, is treated the same as zero.
         if (time > 0) {
             int hour = time / 3600;
             // Seconds left after whole hours are split into minutes and seconds, so 59 s gives 0
@@ -429,6 +447,62 @@
             rushBuyCountDownTimerView.setTime(hour, minite, secord);
             rushBuyCountDownTimerView.start();
         }
+    }
+
+    /**
+     * endTime is the end time in epoch seconds. Returns the end minus now in seconds, which is
+     * zero or negative once the end has passed.
+     */
+    private int remainingSeconds(int endTime) {
+        long now = System.currentTimeMillis();     //现在的时间
+        // Milliseconds are divided down to whole seconds to match endTime's unit, and cast to int
+        // to match its type.
+        int nowSeconds = (int) (now / 1000);
+        return endTime - nowSeconds;                            //未支付剩余的时间
+    }
+
+    /**
+     * Starts the timer that closes the payment window after remainSeconds. The visible countdown
+     * stays with the timer view; this one only reports the end.
+     */
+    private void schedulePayExpiry(int remainSeconds) {
+        payExpiryTimer = new CountDownTimer(remainSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                payExpiryTimer = null;
+                onPayExpired();
+            }
+        };
+        payExpiryTimer.start();
+    }
+
+    private void cancelPayExpiryTimer() {
+        if (payExpiryTimer != null) {
+            payExpiryTimer.cancel();
+            payExpiryTimer = null;
+        }
+    }
+
+    /**
+     * Withdraws payment once the window has closed and reloads with the stored id, so the server
+     * decides the new status and buttons. If the page is no longer attached only the flag is set.
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        if (orderdetastatus.getWindowToken() == null) {
+            return;
+        }
+        ly_orderdetatime.setVisibility(View.GONE);
+        orderdetaButpay.setVisibility(View.GONE);
+        // The bar goes too when no other button is left showing.
+        if (orderdetaButtoncancel.getVisibility() == View.GONE && orderdetaButreceive.getVisibility() == View.GONE) {
+            ly_orderdatebut.setVisibility(View.GONE);
+        }
+        initDate(id);
     }
 
     //确认收货
